The identity editor data object can only answer "did anything change at all?". That flag is sticky: once any observed change arrives it stays true, even if the user puts every value back. Nothing in the class can clear it, so an object cannot be reused after its values have been applied. It also cannot say which fields differ. An editor that wants to apply only the fields that really differ from the values it started with has to re-compare every field itself. We need a way to ask which properties differ from the values present when editing began, and to start over from the current values.

Today the object tracks change in only one way. `observingChanged` registers the object as its own change listener on the first switch to observing. `onChanged` then flips `m_hasChanges` on the first property or collection event that carries a non-null selector, and the first check in `onChanged` skips every later event. The javadoc on `hasChanges` states the limitation directly: nothing in this class resets it, and values set before observing starts do not count. So the only information kept is one bit, and it can only go from false to true.

That bit answers a narrower question than the editor needs. The editor fills the object from the customer, lets the user edit, and then checks `hasChanges()` before building its command batch. After that it compares almost every field against the model again by hand: customer ID, VIP, birthday, delivery stop, debtor account, and so on. If the user changes the name from "Miller" to "Mueller" and back to "Miller", `hasChanges()` is still true and the editor does the whole comparison pass for nothing. And if the object were kept around after applying, every later check would still report true, because the flag cannot be cleared.

What I want is a reference point: the values as they were when editing started. Against it the object can report which named properties currently differ. I also want an explicit way to take the current values as the new reference point and clear the flag at the same time.

One option that the code seems to invite is to remember the selectors of the incoming change events in `onChanged`. I decide against it for two reasons. First, the only thing this class relies on about a `ChangeEvent` is that `selector` can be compared with null. I would be guessing that it equals the string passed to `checkAndSetChangedValue`, and a nested address event probably carries some path rather than a plain name. Second, remembering events still cannot tell that a value was set back. A value comparison against a stored snapshot handles both cases, and it needs nothing beyond what the class already uses in `attributesEquals`.

For the snapshot I use a plain instance of this same class, created with the public no-argument constructor. I fill its private fields directly, which is allowed inside the class. The copy constructor is not a good fit because it needs a `refMode`, and no mode value appears anywhere in this class to pass. The snapshot instance is never observed, so it registers no listener and never takes a snapshot of its own. Most fields are assigned as they are, in the same way the copy constructor assigns them. The address is the exception. Its observation follows this object's, so it is probably edited in place. If the snapshot only held the same reference, in-place edits would never show up as differences. So the snapshot holds `(Address)m_address.cloneObject()`, the same cloning the editor already applies to an address before handing it in, and null stays null.

The snapshot is taken in `observingChanged` whenever observing is switched on and no snapshot exists yet. This matches the existing rule that values set before observing do not count: the editor's initial setters run before observation, so they become the reference point. I put this outside the `m_listenerAdded` block on purpose. `markUnchanged()` may already have set a snapshot before observing starts, and that one must be respected. An object that comes back from serialization may have `m_listenerAdded` true but no snapshot, and it should still get one on the next switch to observing. The new call sits before `checkForObserving` for the address, so the address clone is made before the nested object becomes observed. This changes nothing about how observation is switched.

The snapshot field is declared transient. The class carries a `serialVersionUID`, and I do not want to change its serialized form. A derived comparison aid does not belong in stored data anyway. After deserialization, until observing starts again, `getChangedProperties()` returns an empty list, because no reference point exists yet. The javadoc says so.

The public surface grows by three methods. `markUnchanged()` takes the current values as the new reference point and clears `m_hasChanges`. `getChangedProperties()` returns an unmodifiable list of property names. `hasChanged(String)` tests a single name. The names are exactly the strings the setters already pass to `checkAndSetChangedValue` ("name", "address", "vip", and so on), so a caller can use the vocabulary the object already speaks. The list follows field declaration order, which keeps it stable for tests.

For the comparison I use `CompareHelper.strictOrLooseEquals(..., true)` on every field, through one small static helper that takes `Object`. In `attributesEquals` that helper is called with Booleans, Dates, Strings and the Address, so it probably accepts `Object` arguments. For name and customer ID, strict comparison should agree with the `StringHelper.equals` used there. The editor itself compares the customer ID with `strictOrLooseEquals` in strict mode. Strict mode is right here because "differs from what the user started with" should not ignore differences that loose equality forgives.

`hasChanges()` keeps its meaning, apart from being clearable. It still reports the first qualifying event after observing began, so the editor's `if (!valueCdo.hasChanges())` check behaves exactly as before unless someone calls `markUnchanged()`. Equality, cloning and `toNFON` are untouched. The copy constructor still does not copy the tracking state, and its comment now names the snapshot as well: a clone takes its own reference point when it is first observed. The header comment and the `hasChanges` javadoc both claimed the flag can never be reset, so I correct them.

Here are two examples with the new lines. Start with name "Miller" when observing begins, then set "Mueller": `hasChanges()` is true and `getChangedProperties()` is ["name"]. Set "Miller" again: `hasChanges()` stays true, but the list is empty and `hasChanged("name")` is false. With the present lines only the true flag exists. Second example: after the street inside the observed address is edited in place, the list contains "address", provided strict `Address` equality sees the street. After `markUnchanged()`, both the flag and the list are clear until the next edit.

There are edge cases. Fields added by a subclass, such as the supplier variant, are not part of this list. The list covers only the identity fields declared here. `getGln()` may be overridden there, but the comparison reads the fields directly, so it reports what was stored through `setGln`. If `markUnchanged()` is called while not observing, the snapshot is taken immediately and the later switch to observing keeps it.

Tests should pin down several things. An object filled before observing reports no changed properties right after observing starts. A set-and-revert leaves the list empty while `hasChanges()` stays true. An in-place address mutation lists "address". `markUnchanged()` clears both the flag and the list. A clone starts without a reference point and gets one when it is observed. The returned list rejects modification.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable identity fields of a customer and records whether any of them was changed.
  * Each setter goes through checkAndSetChangedValue with a property name. Once the object is
- * observed, it listens to its own change events and sets a sticky flag on the first property or
- * collection change that carries a selector. The copy constructor backs _createClone, and strict
+ * observed, it listens to its own change events and sets a flag on the first property or
+ * collection change that carries a selector; markUnchanged clears it. When observing first starts,
+ * the current values are kept as a reference point, and getChangedProperties names the properties
+ * that differ from it. The copy constructor backs _createClone, and strict
  * and loose equality compare all fields before deferring to the base class. The address is the
  * only nested object: it is cloned with the given reference mode, and its observation follows this
  * object's.
@@ -22,6 +24,9 @@
 import com.n4.framework.util.StringHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * CDO representation of the customer details.
@@ -41,8 +46,8 @@
    protected N4CustomerEditCustomerIdentityEditorCDO(N4CustomerEditCustomerIdentityEditorCDO other, int refMode)
    {
       // Only the address is cloned with refMode; the other values are assigned directly.
-      // m_hasChanges and m_listenerAdded are not copied, so a clone starts as unchanged and
-      // registers its own listener when it is first observed.
+      // m_hasChanges, m_listenerAdded and m_baseline are not copied, so a clone starts as unchanged,
+      // registers its own listener and takes its own reference point when it is first observed.
       super(other, refMode);
 
       m_name = other.m_name;
@@ -171,12 +176,83 @@
    }
 
    /**
-    * Becomes true on the first qualifying change event after observing was switched on, and
-    * nothing in this class resets it; values set before observing starts do not count.
+    * Becomes true on the first qualifying change event after observing was switched on and stays
+    * true until markUnchanged is called; values set before observing starts do not count.
     */
    public boolean hasChanges()
    {
       return m_hasChanges;
+   }
+
+   /**
+    * Takes the current values as the new reference point for getChangedProperties and clears the
+    * flag reported by hasChanges, for example after the values have been applied.
+    */
+   public void markUnchanged()
+   {
+      m_baseline = createBaseline();
+      m_hasChanges = false;
+   }
+
+   /**
+    * Returns the names of the properties whose current value differs from the reference point,
+    * using the same names the setters pass to checkAndSetChangedValue. The reference point is taken
+    * when observing is first switched on, or by markUnchanged. A value that was changed and then set
+    * back counts as unchanged. The list is empty while no reference point exists.
+    */
+   public List<String> getChangedProperties()
+   {
+      if (m_baseline == null)
+         return Collections.emptyList();
+
+      List<String> changed = new ArrayList<>();
+      addIfChanged(changed, "name", m_name, m_baseline.m_name);
+      addIfChanged(changed, "address", m_address, m_baseline.m_address);
+      addIfChanged(changed, "birthday", m_birthday, m_baseline.m_birthday);
+      addIfChanged(changed, "customerID", m_customerID, m_baseline.m_customerID);
+      addIfChanged(changed, "gln", m_gln, m_baseline.m_gln);
+      addIfChanged(changed, "debtorAccountID", m_debtorAccountID, m_baseline.m_debtorAccountID);
+      addIfChanged(changed, "customerSince", m_customerSince, m_baseline.m_customerSince);
+      addIfChanged(changed, "vip", m_vip, m_baseline.m_vip);
+      addIfChanged(changed, "advertisementOptIn", m_advertisementOptIn, m_baseline.m_advertisementOptIn);
+      addIfChanged(changed, "isDeliveryStopped", m_isDeliveryStopped, m_baseline.m_isDeliveryStopped);
+      addIfChanged(changed, "requiresFormalInvoice", m_requiresFormalInvoice, m_baseline.m_requiresFormalInvoice);
+      return Collections.unmodifiableList(changed);
+   }
+
+   /**
+    * Whether the named property differs from the reference point, see getChangedProperties.
+    */
+   public boolean hasChanged(String propertyName)
+   {
+      return getChangedProperties().contains(propertyName);
+   }
+
+   /**
+    * Copies the current values into an unobserved holder. The address is cloned so that changes
+    * made to the observed address in place are seen as differences.
+    */
+   private N4CustomerEditCustomerIdentityEditorCDO createBaseline()
+   {
+      N4CustomerEditCustomerIdentityEditorCDO baseline = new N4CustomerEditCustomerIdentityEditorCDO();
+      baseline.m_name = m_name;
+      baseline.m_address = m_address != null ? (Address)m_address.cloneObject() : null;
+      baseline.m_birthday = m_birthday;
+      baseline.m_customerID = m_customerID;
+      baseline.m_gln = m_gln;
+      baseline.m_debtorAccountID = m_debtorAccountID;
+      baseline.m_customerSince = m_customerSince;
+      baseline.m_vip = m_vip;
+      baseline.m_advertisementOptIn = m_advertisementOptIn;
+      baseline.m_isDeliveryStopped = m_isDeliveryStopped;
+      baseline.m_requiresFormalInvoice = m_requiresFormalInvoice;
+      return baseline;
+   }
+
+   private static void addIfChanged(List<String> changed, String propertyName, Object current, Object baseline)
+   {
+      if (!CompareHelper.strictOrLooseEquals(current, baseline, true))
+         changed.add(propertyName);
    }
 
    @Override
@@ -266,6 +342,9 @@
          addChangeListener(this);
       }
 
+      if (observing && m_baseline == null)
+         m_baseline = createBaseline();
+
       checkForObserving(observing, "address", m_address);
 
       super.observingChanged(observing);
@@ -295,6 +374,11 @@
     * Guards against registering this object as its own listener more than once.
     */
    private boolean m_listenerAdded;
+   /**
+    * Reference point for getChangedProperties; not serialized, and taken again when observing
+    * starts while it is missing.
+    */
+   private transient N4CustomerEditCustomerIdentityEditorCDO m_baseline;
    private String m_name;
    private Address m_address;
    private Date m_birthday;
